The built-in certificate whitelist is harder to read and maintain than it needs to be. The embedded JSON literal lists two packages twice with identical hashes, and each entry carries a stray tab that JSON ignores. The map of package names to hashes is a raw collection, so the lookup needs casts. The check method nests three conditions, and it computes the APK's certificate hash even when the package is not on the list. I want each package listed once, typed lookups, and a flatter check. Every app must get the same 1 or 0 result as today.

The class keeps a hard-coded JSON object in `whitelistJson`. It maps package names of enhancement apps to arrays of public-key hashes. `initialize` parses it into `whitelistByPackage` once, when that map is still empty. `checkWhitelist` returns 1 when the app's package is listed and its certificate hash is one of the listed values. Otherwise it returns 0. The logic is small, but the way it is written has accumulated clutter.

The literal is the largest piece. Every entry line starts with an escaped tab inside the string, as in "\t\"hh.root\" : [\"e67fde3c\"]". The JSON parser skips that whitespace, so it only adds noise to thirty lines. Two entries are plain duplicates. "com.corner23.universalandroot.root123" with 24338be5 appears twice, and so does "com.kingroot.master" with b946ed65. The platform parser most likely lets the later key overwrite the earlier one, so the map ends up the same. A stricter org.json implementation may refuse a repeated key and reject the whole object. A duplicate also makes anyone editing one copy wonder whether the other still counts. Listing each package exactly once removes that doubt.

I keep the data as JSON rather than turning it into a Java table. The class already has `updateUrl` and `whitelistKey`, which point to the same package-to-array structure arriving from an update server later. `parseWhitelist(String)` is the natural single entry point for both sources. Moving the built-in data into a different shape would create a second loading path. It would also drop the `whitelistJson` field, which code in the same package may read. So the literal stays a JSON string with the same keys and values in the same order, minus the two repeated lines and the tabs.

The second source of clutter is the raw `HashMap`. `parseWhitelist` builds a raw `ArrayList`, and `checkWhitelist` casts the result of `get` back to `List<?>`. Declaring the field as `HashMap<String, List<String>>` removes the cast and states what the map holds. Existing code that puts a list of strings into the map still compiles, and raw usage only produces warnings, so this stays compatible for anything in the package that touches the field. In the parse loop, the temporary `value` variable goes away. The list is created with the array's length as its initial capacity, since that is known up front.

The third piece is `checkWhitelist`. It opens with `int flag = 0`, checks `exeAppInfo != null`, then `whitelistByPackage != null && size() > 0`, and only then looks up the package. The hash is computed before anyone checks whether the package is listed at all. The size check adds nothing, because `get` on an empty map returns null and the method then returns 0 anyway. I rewrite it with early returns. It returns 0 for a null app or a null map, then looks up the package's list and returns 0 if the list is null or empty. Only after that does it ask `AVLA.getInstance()` for `GetCertHash` of the APK path, returning 1 on a match and 0 otherwise.

An empty list was already harmless, since `contains` on it is false and the old code returned 0. The explicit `isEmpty` test only means no hash is computed for a package that has nothing to match. I keep the null check on the map. The field is not final and is package-visible, so the old null-safe behaviour should stay, even though nothing in this class ever sets it to null.

The one observable difference is when `AVLA` is consulted. Today `AVLA.getInstance()` runs for every non-null app, and `GetCertHash` runs for every app once the map is loaded, listed or not. After the rewrite, both run only for packages that appear in the whitelist. The returned value is identical in every case. The only thing lost is a certificate-hash computation whose result was about to be discarded. I am assuming `GetCertHash` is a pure query with no side effect the rest of the engine relies on. Its name and the way its result is only compared here make that likely, but it is worth checking.

Take the app "com.example.unlisted" with some APK. Before the rewrite, with the map loaded, the code fetches the AVLA instance, hashes the APK, finds `pubkey` null and returns 0. After it, `get` returns null and the method returns 0 without touching the APK. Now take "com.iroot" with an APK whose hash is 99dd1e0c. Before, `pubkey` is the list holding 99dd1e0c, the hash matches, and the result is 1. After, the same list is found, the hash is computed, `contains` is true, and the result is still 1. With any other hash, both versions return 0.

`initialize` gets the matching small cleanup: `size() == 0` becomes `isEmpty()`. The semantics are the same. The entries only load when nothing is in the map yet, so anything placed in the map beforehand still prevents the built-in list from overwriting it. That matters for the existing tests. They create a whitelist, call `initialize`, and expect 1 for "com.example.listed" and 0 for "com.example.unlisted" and for "com.iroot". None of the refactored paths change those outcomes. The unlisted package still gets 0, "com.iroot" still gets 0 whenever the test APK's hash is not 99dd1e0c, and a listed package with a matching hash still gets 1.

The comments stay accurate. The Javadoc on `checkWhitelist` still says it returns 1 when the package and hash are contained and 0 otherwise, which the early-return form does. The comment above the literal still describes it as the raw string holding package names and key hashes. The field comment still calls the map the holder of app and key information. No import changes are needed, because `List`, `ArrayList` and the JSON classes are all already imported and still used.

A test should pin down three things after this change. First, parsing the built-in literal yields exactly one entry per distinct package, twenty-eight in all, with values such as "hh.root" mapping to a single-element list containing e67fde3c. Second, a listed package with a non-matching hash returns 0. Third, an unlisted package returns 0 without requiring the certificate hash, for example by stubbing `AVLA` so that hashing an unlisted app would fail the test. Together with the existing cases, that covers the lookup order and shows the deduplicated literal loads cleanly.

@@ -20,36 +20,34 @@
 	
 	// 原始字符串用于加载增强APP包名和公钥的哈希值
 	final String whitelistJson = "{" +
-			"\t\"hh.root\" : [\"e67fde3c\"]," +
-			"\t\"com.iroot\" : [\"99dd1e0c\"]," +
-			"\t\"com.apkol.root\" : [\"2de7c52e\"]," +
-			"\t\"com.shuame.rootgenius\" : [\"0c92fce2\"]," +
-			"\t\"com.mgyun.shua\" : [\"99dd1e0c\"]," +
-			"\t\"cn.com.opda.android.update\" : [\"8089b565\"]," +
-			"\t\"com.cleanmaster.mguard_cn\" : [\"f16109d1\"]," +
-			"\t\"com.kingroot.RushRoot\" : [\"b946ed65\"]," +
-			"\t\"com.baidu.easyroot\" : [\"c23be155\"]," +
-			"\t\"com.kingroot.master\" : [\"b946ed65\"]," +
-			"\t\"com.qihoo.permroot\" : [\"ad1938b2\"]," +
-			"\t\"com.kingroot.kinguser\" : [\"b946ed65\"]," +
-			"\t\"pj.ishuaji\" : [\"28be8f85\"]," +
-			"\t\"com.baidu.superroot\" : [\"b9b2a22e\"]," +
-			"\t\"com.corner23.universalandroot.root123\" : [\"24338be5\"]," +
-			"\t\"com.baiyi_mobile.easyroot\" : [\"89f79941\"]," +
-			"\t\"com.zhiqupk.root\" : [\"6ed6aad3\"]," +
-			"\t\"com.lsdroid.cerberus\" : [\"518d1698\"]," +
-			"\t\"com.corner23.universalandroot.root123\" : [\"24338be5\"]," +
-			"\t\"com.shuame.sprite\" : [\"0c92fce2\"]," +
-			"\t\"com.kingroot.master\" : [\"b946ed65\"]," +
-			"\t\"org.gtmedia.seekdroid\" : [\"4b70f561\"]," +
-			"\t\"cn.netdroid.shengdiandashi\" : [\"2de7c52e\"]," +
-			"\t\"com.dianxinos.superuser\" : [\"5f40dd7c\"]," +
-			"\t\"com.shuame.mobile\" : [\"0c92fce2\"]," +
-			"\t\"com.whoslooking\" : [\"0dd39801\"]," +
-			"\t\"com.noshufou.android.su\" : [\"bbb90b89\"]," +
-			"\t\"com.hkx.youandme\" : [\"33b72897\"]," +
-			"\t\"com.wangzhuo.onekeyrom\" : [\"2de7c52e\"]," +
-			"\t\"zsj.android.uninstall\" : [\"5c16ddf2\"]" +
+			"\"hh.root\" : [\"e67fde3c\"]," +
+			"\"com.iroot\" : [\"99dd1e0c\"]," +
+			"\"com.apkol.root\" : [\"2de7c52e\"]," +
+			"\"com.shuame.rootgenius\" : [\"0c92fce2\"]," +
+			"\"com.mgyun.shua\" : [\"99dd1e0c\"]," +
+			"\"cn.com.opda.android.update\" : [\"8089b565\"]," +
+			"\"com.cleanmaster.mguard_cn\" : [\"f16109d1\"]," +
+			"\"com.kingroot.RushRoot\" : [\"b946ed65\"]," +
+			"\"com.baidu.easyroot\" : [\"c23be155\"]," +
+			"\"com.kingroot.master\" : [\"b946ed65\"]," +
+			"\"com.qihoo.permroot\" : [\"ad1938b2\"]," +
+			"\"com.kingroot.kinguser\" : [\"b946ed65\"]," +
+			"\"pj.ishuaji\" : [\"28be8f85\"]," +
+			"\"com.baidu.superroot\" : [\"b9b2a22e\"]," +
+			"\"com.corner23.universalandroot.root123\" : [\"24338be5\"]," +
+			"\"com.baiyi_mobile.easyroot\" : [\"89f79941\"]," +
+			"\"com.zhiqupk.root\" : [\"6ed6aad3\"]," +
+			"\"com.lsdroid.cerberus\" : [\"518d1698\"]," +
+			"\"com.shuame.sprite\" : [\"0c92fce2\"]," +
+			"\"org.gtmedia.seekdroid\" : [\"4b70f561\"]," +
+			"\"cn.netdroid.shengdiandashi\" : [\"2de7c52e\"]," +
+			"\"com.dianxinos.superuser\" : [\"5f40dd7c\"]," +
+			"\"com.shuame.mobile\" : [\"0c92fce2\"]," +
+			"\"com.whoslooking\" : [\"0dd39801\"]," +
+			"\"com.noshufou.android.su\" : [\"bbb90b89\"]," +
+			"\"com.hkx.youandme\" : [\"33b72897\"]," +
+			"\"com.wangzhuo.onekeyrom\" : [\"2de7c52e\"]," +
+			"\"zsj.android.uninstall\" : [\"5c16ddf2\"]" +
 			"}";
 	
 	// OTA服务器地址
@@ -58,7 +56,7 @@
 	final String whitelistKey = "whitelist";
 	Context context;
 	// 存放增强APP和公钥信息的HashMap
-	HashMap whitelistByPackage = new HashMap();
+	HashMap<String, List<String>> whitelistByPackage = new HashMap<String, List<String>>();
 	
 	public CertWhitelist(){
 	}
@@ -73,10 +71,9 @@
 			for (Iterator<String> itr = file.keys(); itr.hasNext();) {
 				String packageName = itr.next();
 				JSONArray valueArray = file.getJSONArray(packageName);
-				ArrayList pubkey = new ArrayList();
+				List<String> pubkey = new ArrayList<String>(valueArray.length());
 				for(int i = 0; i < valueArray.length(); i++){
-					String value = valueArray.getString(i);
-					pubkey.add(value);
+					pubkey.add(valueArray.getString(i));
 				}
 				whitelistByPackage.put(packageName,pubkey);
 			}
@@ -93,20 +90,18 @@
 	 * @return 包含则返回1，否则返回0
 	 */
 	public int checkWhitelist(AppInfo exeAppInfo) {
-		int flag = 0;
-		
-		if (exeAppInfo != null){
-			List<?> pubkey = null;
-			AVLA avla = AVLA.getInstance();
-			if ((whitelistByPackage != null) && (whitelistByPackage.size() > 0)){
-				pubkey = (List<?>) whitelistByPackage.get(exeAppInfo.getPackageName());
-				String certHash = avla.GetCertHash(exeAppInfo.getApkPath());
-				if ((pubkey != null) && (certHash != null) && pubkey.contains(certHash)){
-					flag = 1;
-				}
-			}
+		if ((exeAppInfo == null) || (whitelistByPackage == null)){
+			return 0;
 		}
-		return flag;
+		List<String> pubkey = whitelistByPackage.get(exeAppInfo.getPackageName());
+		if ((pubkey == null) || pubkey.isEmpty()){
+			return 0;
+		}
+		String certHash = AVLA.getInstance().GetCertHash(exeAppInfo.getApkPath());
+		if ((certHash != null) && pubkey.contains(certHash)){
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
@@ -114,7 +109,7 @@
 	 * @param context
 	 */
 	public void initialize(Context context){
-		if (whitelistByPackage.size() == 0){
+		if (whitelistByPackage.isEmpty()){
 			this.context = context;
 			// 将原始json数据写入到whitelistByPackage中
 			parseWhitelist(whitelistJson);
